Every captured type that TypeApproximator builds is marked with the FOR_SUBTYPING capture status, and nobody can ask for another one. Code that needs the same approximation under a different status has to rebuild the captured types itself afterwards, including those inside flexible bounds and enhancements. Let the status be chosen in three ways: by a subclass, by asking for a ready-made approximator for a given status, and by passing it to the approximateCapturedTypes helper. One approximation must use one status throughout. Anyone who chooses nothing, Java callers of the helper included, must get FOR_SUBTYPING exactly as today.

The approximator has one policy decision in it, and that decision is buried in a local variable. When approximateCapturedTypes meets a CapturedTypeConstructor, it sets attr to CaptureStatus.FOR_SUBTYPING and hands that to NewCapturedType with the attributes and the nullability of the incoming type. The last two come from the input, but the status comes from nowhere a caller can reach. The helper takes only simpleType, and approximate calls it with only a type, so the constant applies to every captured type produced here.

That is awkward because the class otherwise looks made for variation. TypeApproximator is abstract, and Default is just one object extending it with an empty body. A subclass can override approximate, but to change the status it would have to repeat the handling of annotated types, flexible bounds and enhancements. Fixing the status after the fact is no better, since the caller would have to take the result apart, find each new captured type and construct it again.

The smallest place to put the choice is an open property on the class, captureStatus, whose getter returns FOR_SUBTYPING. Default inherits it untouched, so it keeps its present behaviour without any text of its own. I use a getter rather than a constructor parameter because any existing subclass calls the constructor with no arguments, as Default does, and a property read on demand also avoids initialization order questions. It is protected, because it is a setting for subclasses and not something users of an approximator need to read.

A subclass is heavy when all someone wants is a different status, so the companion also gets withCaptureStatus. It returns Default when asked for FOR_SUBTYPING and otherwise an instance of a small private class that overrides the property from its constructor. Handing back Default keeps a single object for the ordinary policy, which matters if anything compares approximators by identity. I don't keep the other instances around: each holds one reference, and a caller that wants to reuse one can hold on to it.

The helper lives in the companion, so it cannot see the instance property and needs the status as a parameter. I give that parameter a default of FOR_SUBTYPING, so Kotlin code that passes only a type still compiles and gets the same status. A default alone does not produce a one-argument method for Java or for code already compiled against the helper, so I add JvmOverloads as well. I prefer this to a hand-written second function, which would have to repeat the default and could drift from it.

The alternative I reject is adding a status parameter to approximate. That function overrides a declaration in AbstractTypeApproximator and takes a KotlinTypeMarker; code that holds an approximator through the parent type probably only knows that signature. Putting the choice on the instance lets a configured approximator be passed wherever one is expected, and the call itself does not change.

Inside approximate the status has to reach every call to the helper, or one result could mix two. For an annotated type there is one call. For a flexible type there are two, one per bound, and because the parameter has a default, forgetting one of them would compile quietly and leave that bound at FOR_SUBTYPING. I pass captureStatus in both and say why in a comment. The enhancement goes through the same approximation on the same instance, so it follows without further code; only its comment needs to state that.

The cached constructor is the part I want to be sure about. The new constructor is stored in capturedTypeConstructor.newTypeConstructor, so two approximators with different statuses will share it. That is safe for this purpose because the status is an argument of NewCapturedType, which is created on each call, and is not written into the cache. Results under two statuses therefore differ in status while having the same constructor, and the order in which the approximators run does not matter. I leave the cache as it is and note the reason beside the construction. Whether code elsewhere treats captured types with a common constructor but different statuses as equal still has to be checked.

Take a nullable captured type C. Today approximateCapturedTypes(C) builds a NewCapturedType with status FOR_SUBTYPING and b equal to true, and no argument can alter the first of those. With the parameter in place, approximateCapturedTypes(C) gives the same status and the same b, while approximateCapturedTypes(C, S), for some other status S, gives a captured type with status S and b still true. Only that one argument of the construction moves.

Now take a flexible type whose lower and upper bounds are both captured. Today Default yields two rebuilt bounds, each FOR_SUBTYPING, and the identity check sees that they changed. With withCaptureStatus(S).approximate on the same input, both bounds carry S, and the check behaves the same way because it compares references and never looks at the status. A type with no captured constructor is not affected by the choice, since the status is read only in the captured branch; the helper's documentation says so, to stop anyone expecting it to do more.

Tests should pin the default first: Default and the one-argument helper both give FOR_SUBTYPING, and withCaptureStatus(FOR_SUBTYPING) is the very same object as Default. Then, for another status, they should check a plain captured type, both bounds of a flexible type and a captured type in an enhancement, because those are the separate routes by which a status could get lost. A subclass overriding captureStatus deserves one case too. Finally, one captured constructor approximated under two statuses in both orders should give the requested status each time, which guards the sharing of the cached constructor. The opening comment of the file says the helper builds types for subtyping; that stops being generally true, so it has to describe the choice instead.

@@ -3,8 +3,12 @@
  * then handles two shapes. An annotated type goes straight to approximateCapturedTypes. A flexible
  * type has both bounds approximated and is rebuilt only if a bound changed. Any enhancement on the
  * original is approximated recursively and attached to the result. The companion helper rebuilds a
- * captured type as a new captured type for subtyping. It also gives a nullable intersection type
- * nullable supertypes.
+ * captured type as a new captured type. It also gives a nullable intersection type nullable
+ * supertypes.
+ *
+ * All captured types built by one approximation carry the same capture status. It is FOR_SUBTYPING
+ * unless a subclass overrides captureStatus, the approximator comes from withCaptureStatus, or the
+ * companion helper is called with another status.
  */
 package unnamed
 
@@ -12,6 +16,19 @@
 
 abstract class TypeApproximator : AbstractTypeApproximator() {
     object Default : TypeApproximator()
+
+    /**
+     * Approximator for a status picked by the caller. Instances come from withCaptureStatus.
+     */
+    private class ForStatus(override val captureStatus: CaptureStatus) : TypeApproximator()
+
+    /**
+     * The status given to every captured type that approximate builds, including those in the
+     * bounds of a flexible type and in an enhancement. An override should always return the same
+     * value, because it is read once for each type or bound.
+     */
+    protected open val captureStatus: CaptureStatus
+        get() = CaptureStatus.FOR_SUBTYPING
 
     public override fun approximate(type: KotlinTypeMarker): UnwrappedType {
         /**
@@ -21,15 +38,17 @@
         val unwrapped = type.unwrap()
         val approximation = when (unwrapped) {
             is AnnotatedType -> {
-                approximateCapturedTypes(unwrapped)
+                approximateCapturedTypes(unwrapped, captureStatus)
             }
 
             is FlexibleType -> {
                 val flexible = unwrapped
                 val lowerBound = flexible.lowerBound
                 val upperBound = flexible.upperBound
-                val upperBoundApproximation = approximateCapturedTypes(upperBound)
-                val lowerBoundApproximation = approximateCapturedTypes(lowerBound)
+                // Both bounds must be given the status explicitly. The helper's default would
+                // silently leave a bound at FOR_SUBTYPING.
+                val upperBoundApproximation = approximateCapturedTypes(upperBound, captureStatus)
+                val lowerBoundApproximation = approximateCapturedTypes(lowerBound, captureStatus)
                 // Identity checks return the unchanged flexible type as-is instead of building an
                 // equal new one.
                 if (upperBoundApproximation === upperBound && lowerBoundApproximation === lowerBound) {
@@ -43,7 +62,7 @@
         }
         /**
          * The enhancement, when present, goes through the same approximation, so captured types
-         * inside it are replaced too.
+         * inside it are replaced too and get the same capture status.
          */
         return TypeEnhancement.withEnhancement(
             approximation,
@@ -52,7 +71,28 @@
     }
 
     companion object {
-        fun approximateCapturedTypes(simpleType: AnnotatedType): AnnotatedType {
+        /**
+         * Returns an approximator whose captured types carry the given status. For FOR_SUBTYPING
+         * this is Default itself; any other status gives a new instance.
+         */
+        fun withCaptureStatus(captureStatus: CaptureStatus): TypeApproximator =
+            if (captureStatus == CaptureStatus.FOR_SUBTYPING) {
+                Default
+            } else {
+                ForStatus(captureStatus)
+            }
+
+        /**
+         * Approximates a single type that is not flexible. The status is used only when the type
+         * has a captured constructor; for every other type it makes no difference.
+         *
+         * The overload without a status stays available to Java callers.
+         */
+        @JvmOverloads
+        fun approximateCapturedTypes(
+            simpleType: AnnotatedType,
+            captureStatus: CaptureStatus = CaptureStatus.FOR_SUBTYPING
+        ): AnnotatedType {
             val type = simpleType.constructor
 
             if (type is CapturedTypeConstructor) {
@@ -72,10 +112,11 @@
                     ).also {
                         capturedTypeConstructor.newTypeConstructor = it
                     }
-                val attr = CaptureStatus.FOR_SUBTYPING
                 val s = simpleType.attributes
                 val b = simpleType.isMarkedNullable
-                val capturedType = NewCapturedType(attr, supertypeType, inProjection, s, b)
+                // The status goes on the captured type and not on the cached constructor, so
+                // approximations with different statuses can share that constructor.
+                val capturedType = NewCapturedType(captureStatus, supertypeType, inProjection, s, b)
                 return capturedType
             } else if (type is IntegerValueTypeConstructor) {
                 // this branch always fails with a NullPointerException
